The reading statistics loader always hands over every book that comes back for the user. A screen that only cares about certain books, such as one title or the contents of one shelf, has to sift the full list itself. Let the code that owns the loader choose the books whose statistics it wants, and let it go back to all books later. The chosen entries should keep their order, and a choice that matches nothing should look like having no statistics. Loaders that make no choice must behave exactly as they do today, and the server request must not change.

At the moment parseStatisticList deserialises the reply, touches the first entry's book id so that a missing or empty list throws, and then assigns info.getStatus() straight to the result. Nothing between the reply and the returned list lets the owner of the loader say which books matter. The loader only keeps a handler and weak references to its context and view, so there is no state in it that could express such a choice.

That makes narrowing the list the job of whoever receives it. This is awkward, because the empty list already has a meaning here: according to the comment on parseStatisticList, ResultHandler turns it into the no-data state. A screen that filtered afterwards would have to rebuild that decision for the case where none of its books are present. If the narrowing happens before the list is returned, a selection without matches falls into the existing path with no extra work.

The obvious alternative is to send the wanted ids along with the user id and let the server do the work. I rule that out because it changes the request, and I have no ground for assuming that the endpoint understands such a field. Another is to give parseStatisticList a second parameter, but the handler calls it with just the reply string, and that call has to keep compiling. So the choice becomes a setting on the loader, setBookFilter, which parsing consults by itself.

The setting takes a collection of ids as text. I compare them with String.valueOf(info.getBook_id()), which gives the plain text form whether the entity holds the id as a number or as a string, so the loader does not depend on that detail. The ids are copied into a HashSet. The copy means a caller can go on changing its own collection without silently altering what the loader shows, and the set keeps each lookup cheap however many books are chosen.

Null and empty need separate meanings. Null, which is also the initial state, means every book. An empty collection means no book at all, so the result is empty. Treating empty as everything would be a trap: a screen that passes the books of an empty shelf would suddenly show the user's whole history. Since the difference is easy to miss, it belongs in the comment on the setter.

Take a reply whose status list holds books 11, 12 and 13. Today parseStatisticList returns all three, and with no filter it still returns that same list object, because applyBookFilter hands its argument back untouched. With a filter of "13" and "11" it returns a new list with 11 and then 13, since the walk follows the reply and not the order of the chosen ids. With a filter of "99" it returns an empty list, where the present lines have no way to give anything but all three.

The check on the first entry stays ahead of the filter, so a reply with no list or an empty one still throws inside the try and leaves the result empty. A null element further down the list gets past that check. When a filter is active I skip such an element, because calling getBook_id on it would throw, and the catch would then throw away the matching entries as well. Without a filter a null element is passed on exactly as it is now. A null among the chosen ids is harmless, as String.valueOf never yields a null reference.

Timing deserves a thought. The filter is read when a reply is parsed, not when the request goes out, so changing it while a request is under way affects that reply. I think this is the more useful behaviour, since the latest choice is the one the user is looking at. It does mean the setter does not refresh anything already shown, so a new fetchData call is needed for that. Parsing probably runs on the UI thread, as the handler is built on the main looper, so I ask callers to set the filter there too and leave the field without synchronisation. The activity that constructs the loader and calls fetchData never touches the setting, so it keeps getting every book.

The comment on parseStatisticList lists the reasons for an empty result, and it has to gain the case where the filter matches nothing. Tests should pin down the unfiltered list, a partial match in reply order, no match, an empty selection as against null, a null element beside a matching one, and a collection that the caller modifies after passing it in. Returning to null after a selection should bring back the complete list on the next parse.

@@ -17,7 +17,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import http.HttpClient2;
 
@@ -40,9 +43,31 @@
     WeakReference viewRef;
     private WeakReference contextRef;
 
+    /**
+     * Ids of the books to report, as text, or null to report every book.
+     */
+    private Set<String> bookFilter;
+
     public BriefDataLoader(Context context, BriefView view) {
         contextRef = new WeakReference(context);
         viewRef = new WeakReference(view);
+    }
+
+    /**
+     * Limits the reported statistics to the given books. Null, the initial state, reports every
+     * book; an empty collection selects no book and so leads to the no-data state.
+     *
+     * The filter is applied when a reply is parsed, so it also affects a request that is already
+     * under way. It does not refresh what is on screen; call fetchData for that. Call this on the
+     * UI thread, where the replies are parsed.
+     */
+    public final void setBookFilter(Collection<String> bookIds) {
+        if (bookIds == null) {
+            bookFilter = null;
+        } else {
+            // Copied, so later changes to the caller's collection have no effect here
+            bookFilter = new HashSet<>(bookIds);
+        }
     }
 
     public final void fetchData() {
@@ -65,8 +90,8 @@
     }
 
     /**
-     * Never returns null: any parse failure or empty status list yields an empty list, which
-     * ResultHandler turns into the no-data state.
+     * Never returns null: any parse failure, empty status list or book filter without a match
+     * yields an empty list, which ResultHandler turns into the no-data state.
      */
     protected final List<AnalysisBookEntity.ReadingStatisticInfo> parseStatisticList(final String jsonStr) {
         List<AnalysisBookEntity.ReadingStatisticInfo> statusList = new ArrayList();
@@ -75,7 +100,7 @@
             AnalysisBookEntity info = gson.fromJson(jsonStr, AnalysisBookEntity.class);
             // Throws on a missing or empty list, which leaves the result empty
             info.getStatus().get(0).getBook_id();
-            statusList = info.getStatus();
+            statusList = applyBookFilter(info.getStatus());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,4 +108,23 @@
         return statusList;
     }
 
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list with the entries
+     * of the chosen books in their original order.
+     */
+    private List<AnalysisBookEntity.ReadingStatisticInfo> applyBookFilter(List<AnalysisBookEntity.ReadingStatisticInfo> allBooks) {
+        if (bookFilter == null) {
+            return allBooks;
+        }
+
+        List<AnalysisBookEntity.ReadingStatisticInfo> selected = new ArrayList<>();
+        for (AnalysisBookEntity.ReadingStatisticInfo info : allBooks) {
+            // A null entry must not throw here, or the matching entries would be lost with it
+            if (info != null && bookFilter.contains(String.valueOf(info.getBook_id()))) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
 }
